When a chart grid cell is reused for another section, its background can end up showing the wrong artwork. An album image requested for the previous section may still set or clear the background after the cell has moved on, and an artist image still loading for the old section can land on top of the new one. Until the new album image arrives, the cell also keeps the old background beside the new text. The background should only ever belong to the section the cell currently shows, and be empty until that section's artwork is ready.

The holder binds a chart section in two halves. Status and item go in at once, while the background waits for the album image, because the header comment says it comes either from the artist URL or from the bitmap that has just loaded. The two halves therefore finish at different times, and a recycled cell can be bound again in between. Nothing in the present callbacks takes that into account.

The success callback calls `applyCoverImage(resource, sections, bgImage)` unconditionally. `sections` is whatever was captured when that bind ran, but `bgImage` is the one background view the holder owns for life. The failure callback has the same flaw in the other direction: it calls `bgImage.setImageDrawable(null)` whichever bind it came from. Glide normally cancels an older request when a new one targets the same view, but these callbacks arrive through `MainThreadRequestListener`, whose name suggests it hands results over to the main thread. A result that is already queued there would probably still be delivered after the next bind.

Take a cell bound to section A, with an empty artist value, and then to section B, also with none. Suppose B's album is in memory and its callback runs first, and A's queued callback runs after it. Under the present lines B's bitmap goes into the background and A's bitmap then replaces it, so the cell shows B's text over A's cover. If A's load failed instead, B's cover is wiped. With the new lines, A's callback carries serial 1 while `bindSerial` is 2, so it returns `false` without touching anything, and B's cover stays in either case.

There is a second route that a check in the callbacks cannot close. Suppose A has an artist value such as "artist-a.jpg" and B has none. A's album arrives in time, so the artist image starts loading into the background view as a request of its own. Then B is bound and its album bitmap becomes the background, and A's artist image finishes last and covers it. No listener of ours runs at that point, so the pending load has to be cancelled when B is bound. `Glide.with(bgImage).clear(bgImage)` does that, and it does nothing if the view has no request.

After cancelling I also set the drawable to null. Clearing a Glide request may leave that request's placeholder behind, and a background taken from an album bitmap is not attached to any request on this view. There is a further reason to drop that bitmap early: it belongs to the album request on the masking view, and Glide may reuse it once that request is replaced. So the clearing has to come before the new album load starts, and I put it right after the background view is fetched.

For telling binds apart I considered remembering the current section and comparing references. That fails when the same section object is bound twice, because a callback from the first bind would pass the check while holding a bitmap from a request that has since been replaced. A counter raised on every real bind has no such gap. Binds and callbacks should both run on the main thread, so a plain `int` is enough. Each listener captures its own `serial` as a local, and the comparison is one line in each callback.

Where the counter goes up matters in two ways. It has to happen before the album request, because a cached image may call back while `bind` is still running, and that callback must count as current. It also belongs after the type check, because skipped data leaves the earlier section on display, and that section's image should still be allowed to arrive. Incrementing next to `bgView.getBgImageView()` satisfies both.

The return value stays `false` in every path, so Glide's own handling of the masking view does not change. For the current bind, success still goes to `applyCoverImage` and failure still clears the background. What a user will notice is that the background goes blank at the start of a bind instead of holding the previous cover, even when the same section is bound again. That can be a brief flicker, but keeping a drawable whose request has just been cleared is not safe.

One assumption needs checking: clearing by view only finds the artist request if the helper loads straight into the `ImageView`, which is probably the case since it is handed one. Likewise the album cover set through the leaderboard view probably ends up in the same background image view, as the existing failure branch already relies on. The factory that `ViewTypeProvider` uses keeps its constructor and its result.

A test should bind A and then B, deliver A's success after B's, and check that B's background survives, then repeat with A failing. It should also check that the background is empty right after the second bind, that a pending artist load for A never shows up on B, and that a callback delivered during `bind` itself is still applied. The comments on both callbacks and in the header need to say that results from earlier binds are ignored, since the present wording says the captured section is applied whenever its image arrives.

@@ -2,6 +2,8 @@
  * Binds a chart section item into a leaderboard-style grid cell. Data that is not a
  * ChartSectionViewModel is skipped. Otherwise the album image loads into the masking view through
  * Glide, and when it arrives the background is set from the artist URL or from the loaded bitmap.
+ * Each bind starts with an empty background, and image results of earlier binds are ignored, so
+ * a reused cell never shows the artwork of a section it no longer holds.
  * Status and item are bound at once, without waiting for the image. The factory passes its style
  * to each holder it creates.
  */
@@ -17,6 +19,7 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.android.mediacenter.content.ContentRes.ContentLayoutRes;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.huawei.music.common.core.utils.StringUtils2;
@@ -30,6 +33,10 @@
     private final LeaderBoardBaseBinding binding;
 
     private final LeaderBoardView bgView;
+
+    // Raised on every bind of a chart section, so an image callback can tell whether the cell
+    // still shows the section it was requested for. Only used on the main thread.
+    private int bindSerial;
 
     GridImageHolder(LayoutInflater inflater, ViewGroup group, int style)
     {
@@ -57,6 +64,14 @@
 
         ChartSectionViewModel sections = (ChartSectionViewModel) data;
         ImageView bgImage = bgView.getBgImageView();
+        // Raised before the album request starts, because a cached image may call back at once.
+        bindSerial++;
+        int serial = bindSerial;
+        // An artist image of the previous section may still be loading into the background, so it
+        // is cancelled. The drawable is dropped as well: it may wrap the previous album bitmap,
+        // which Glide can reuse as soon as the masking view gets a new request.
+        Glide.with(bgImage).clear(bgImage);
+        bgImage.setImageDrawable(null);
         ImageView maskingImageView = bgView.getMaskingImageView();
         maskingImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         int errorImageId = -1;
@@ -68,9 +83,13 @@
                             Target<Bitmap> target,
                             DataSource dataSource, boolean isFirstResource)
                     {
-                        // The section and background view are captured from this bind, so the
-                        // callback applies them when the image arrives.
-                        applyCoverImage(resource, sections, bgImage);
+                        // The section is captured from this bind, but the background view is
+                        // shared by all binds of the holder. A result that arrives after a later
+                        // bind must not replace the background of the newer section.
+                        if (serial == bindSerial)
+                        {
+                            applyCoverImage(resource, sections, bgImage);
+                        }
                         return false;
                     }
 
@@ -78,9 +97,13 @@
                     public boolean handleLoadFailed(GlideException error, Object model,
                             Target<Bitmap> target, boolean isFirstResource)
                     {
-                        // On failure the background is cleared, so no image from an earlier bind
-                        // remains.
-                        bgImage.setImageDrawable(null);
+                        // On failure the background is left empty, but only while the cell still
+                        // shows this section. A late failure must not wipe the background of the
+                        // newer one.
+                        if (serial == bindSerial)
+                        {
+                            bgImage.setImageDrawable(null);
+                        }
                         return false;
                     }
                 });
